The account settings test checks only that an empty name is refused with an error and no confirmation. It does not check what a refused attempt leaves behind, so a screen that saved the phone number while rejecting the form would pass. It also never checks that an update changes only the signed-in user's record, or that the saved values are shown when the screen is opened again. The test should cover these cases, because each is a way the screen could corrupt or lose profile data without anything failing.

The account settings test logs in as hina and opens the screen. It checks that the name, phone and email fields start with the stored profile. It then clears the name, clicks the button and expects the error "Please Fill The Field First!". After settling, it expects no toast. Finally it types a new name and phone, expects "Updated!", and checks that the backend record and the SharedHelper keys for Name and phone hold the new values.

The weak spot is the rejected attempt. Only the name field is touched before it, so the phone field still holds the value it started with. If the screen wrote the phone to the backend or to local storage before it checked the name, nothing would show it. The phone would be "saved" with the old value, and the missing toast is the only evidence the test looks at. A toast is about feedback, not about data. The test should say what the data looks like after a refusal.

So before clearing the name, I type a different phone, "03001234567", into erphone. After the settle and the null-toast check, I assert four things. The backend record's Name and phone still equal the values read at the start. The SharedHelper Name and phone keys still equal them too. I read those old values from hina's record right after the fill-in assertions. That is safe, because the test has already asserted that the screen shows exactly those values from local storage, so the backend and the stored keys agree at that point. Under the present lines, a screen that stores "03001234567" before validating passes. Under the new lines, the phone assertion fails with the expected old phone against "03001234567".

The second gap is scope. The comment says the backend record is changed in place. This means backend.find hands back the live map, and that is why the later checks on hina.get("Name") work at all. An update that matched users loosely could rewrite another record just as easily. Another user, ali, is probably seeded in the backend, because the other tests log in with that address. I take a copy of ali's record with new HashMap before any update. At the end I compare the copy with the live map. A plain copy is needed, because keeping only the live reference would compare the map with itself. This needs the HashMap import. The email is not part of the form, so I also assert that hina's "email" entry is still "hina@example.com". find looked her up by that key, so the entry should hold the address unchanged.

The third gap is reading the values back. The test checks the SharedHelper keys directly, but not that a screen opened afterwards shows them. I build a fresh Account_Seting after the update. I assert it shows "Hina Javed Khan", "03330001111" and the unchanged email. This ties the stored keys to what a user actually sees next time. It uses the same text helper and buildActivity call the test already uses, so it adds nothing new.

I considered a separate case for an empty phone field. The error text for that field does not appear anywhere in these lines, though, and guessing it would make the test fragile. Typing a new phone before the refused attempt covers the part that matters, which is partial saves, without depending on an unknown message. I also considered putting the new checks in a new test method. They rely on the state this test builds up, the old values and the refused click, so they belong in the same flow.

Nothing existing is loosened. The error message, the null toast, "Updated!" and the four post-update assertions all stay as they are. Their comment about the backend record and the local keys stays true. The later type call on erphone overwrites the interim "03001234567", so the successful update still sends "03330001111" and its assertions hold.

Edge cases are few. If ali were not in the backend, find would probably return null and the HashMap copy would fail loudly, not pass silently. That is acceptable for a test. The fresh screen reads from the same application context, so it sees the keys the update wrote.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,13 +84,26 @@
         assertEquals(hina.get("Name"), text(screen, R.id.etname));
         assertEquals(hina.get("phone"), text(screen, R.id.erphone));
         assertEquals("hina@example.com", text(screen, R.id.etEmail));
+        String oldName = hina.get("Name");
+        String oldPhone = hina.get("phone");
+        // Another user's record is copied, so that it can be compared after the updates below.
+        Map<String, String> ali = backend.find("email", "ali@example.com");
+        Map<String, String> aliBefore = new HashMap<>(ali);
 
+        // A new phone is typed before the name is cleared, so a rejected attempt that still saved
+        // part of the form would show up in the checks below.
+        type(screen, R.id.erphone, "03001234567");
         type(screen, R.id.etname, "");
         screen.findViewById(R.id.signupbtn).performClick();
         assertEquals("Please Fill The Field First!", ((EditText) screen.findViewById(R.id.etname)).getError().toString());
         // After the pause, no toast means no update request was answered.
         settle();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The rejected attempt left both the backend record and local storage as they were.
+        assertEquals(oldName, hina.get("Name"));
+        assertEquals(oldPhone, hina.get("phone"));
+        assertEquals(oldName, SharedHelper.getKey(screen, SharedHelper.Name));
+        assertEquals(oldPhone, SharedHelper.getKey(screen, SharedHelper.phone));
 
         type(screen, R.id.etname, "Hina Javed Khan");
         type(screen, R.id.erphone, "03330001111");
@@ -99,5 +113,14 @@
         assertEquals("03330001111", hina.get("phone"));
         assertEquals("Hina Javed Khan", SharedHelper.getKey(screen, SharedHelper.Name));
         assertEquals("03330001111", SharedHelper.getKey(screen, SharedHelper.phone));
+        // The email is not part of the update, and no other user's record was touched.
+        assertEquals("hina@example.com", hina.get("email"));
+        assertEquals(aliBefore, ali);
+
+        // A screen opened afresh starts filled with the new values from local storage.
+        Account_Seting again = Robolectric.buildActivity(Account_Seting.class).setup().get();
+        assertEquals("Hina Javed Khan", text(again, R.id.etname));
+        assertEquals("03330001111", text(again, R.id.erphone));
+        assertEquals("hina@example.com", text(again, R.id.etEmail));
     }
 }
